Server descriptions often turn bold or italic off for a child part, as in a bold title followed by an "extra" entry with "bold": false. The browser ignores the false, so the child still renders bold. A malformed flag, such as "bold": {}, makes the whole styled MOTD fall back to plain text. Explicit false values should be honoured, and flags that are not simple values should be ignored.

In `safeText` an object's text is built first, and its colour and flags are applied to that component. Its "extra" children are then appended as siblings, so they inherit the parent's style when rendered. The bold and italic handling only ever adds a format: `obj.has("bold") && obj.get("bold").getAsBoolean()` applies `ChatFormatting.BOLD` when the value is true and does nothing otherwise. Because of that, a child has no way to undo a flag it inherits. In the description JSON, an explicit false is meant to override the parent. The present code treats false the same as an absent key, so the inherited bold wins.

The second weakness sits in the same two lines. `getAsBoolean` is called on whatever element is stored under the key. For a JSON object it throws `UnsupportedOperationException`, and for an array that does not have exactly one element it throws too. The exception escapes `safeText`, and `motd` catches it and falls back to `Component.literal(status.motd())`. One odd flag anywhere in the tree therefore throws away all colour and styling of the whole description. The colour handling above it already guards with `isJsonPrimitive()` and simply skips anything else. The flags should behave the same way.

I want a tri-state reading of each flag: true, false, or not set. A small private helper that returns a `Boolean` does this. It gives null when the key is missing or the value is not a primitive. Otherwise it returns `getAsBoolean()`, so string values like "true" keep working as they do today. The caller then uses `out.withStyle(s -> s.withBold(bold))` and the italic counterpart. That sets the style field explicitly in both directions instead of only adding `ChatFormatting.BOLD`. I prefer this to branching between `withStyle(ChatFormatting.BOLD)` and some removal call, because `Style.withBold(Boolean)` expresses "set to this value" directly. The `withStyle(UnaryOperator<Style>)` overload also mutates the `MutableComponent` in place, just like the existing calls do. The captured locals are never reassigned, so the lambdas compile. No new import is needed because `Style` only appears through the lambda parameter. The helper also keeps the flag logic out of the already dense body of `safeText`.

Consider {"text":"A","bold":true,"extra":[{"text":"b","bold":false}]}. Today "A" is bold and "b" inherits bold, because its false is ignored. With the new lines "b" carries an explicit bold=false and renders plain. Consider also {"text":"x","bold":{}}. Today it throws and the caller shows the plain motd string instead. With the new lines the flag is skipped and "x" is returned as styled text. A value such as "italic": "no" still reads as false via `getAsBoolean`, which now actively turns italic off where before it was a no-op. That only matters when a parent set italic, and there false is the intended meaning.

Callers get the same `Component` type back, and the test that casts the result to `MutableComponent` still holds. A test should pin down both examples above. The first should check that the child's style reports bold as false. The second should check that the result is the styled "x" rather than the plain motd fallback.

@@ -27,6 +27,13 @@
 		if (status.descriptionJson() != null) { try { return safeText(JsonParser.parseString(status.descriptionJson()), 0); } catch (Exception ignored) {} }
 		return Component.literal(status.motd());
 	}
+	// Reads a style flag as true, false or unset; values that are not primitives count as unset, so a
+	// malformed flag no longer discards the whole styled description.
+	private static Boolean flag(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) return null;
+		return value.getAsBoolean();
+	}
 	private static MutableComponent safeText(JsonElement value, int depth) {
 		// Recursion stops past depth 16, giving empty text for deeper nodes and for nulls.
 		if (value == null || value.isJsonNull() || depth > 16) return Component.empty();
@@ -46,8 +53,10 @@
 			if (color.matches("#[0-9a-fA-F]{6}")) out.withColor(Integer.parseInt(color.substring(1), 16));
 			else if (List.of("black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white").contains(color)) out.withStyle(ChatFormatting.valueOf(color.toUpperCase(Locale.ROOT)));
 		}
-		if (obj.has("bold") && obj.get("bold").getAsBoolean()) out.withStyle(ChatFormatting.BOLD);
-		if (obj.has("italic") && obj.get("italic").getAsBoolean()) out.withStyle(ChatFormatting.ITALIC);
+		// Flags are set explicitly either way, so a child's false overrides a flag inherited from its parent.
+		Boolean bold = flag(obj, "bold"), italic = flag(obj, "italic");
+		if (bold != null) out.withStyle(s -> s.withBold(bold));
+		if (italic != null) out.withStyle(s -> s.withItalic(italic));
 		// Children under extra are appended after the object's own text.
 		out.append(safeText(obj.get("extra"), depth + 1));
 		return out;
